A cancellation reason hands out its suggestions as one block of text. A screen that wants to show each suggestion on its own row has to break the text up itself and cope with missing or blank content. Let callers get the individual suggestions, one per line of the text and in order, and ask whether there are any to show. The existing text and JSON handling must stay as they are.

Today the only way to read the suggestions is getSuggestions, which returns the suggestions field untouched as a single String. The name is plural but the value is one piece of text, so any screen that wants separate rows has to decide for itself where one suggestion ends and the next begins. It also has to handle null, because the getter passes that straight through. That work belongs next to the data, otherwise each screen is likely to do it slightly differently.

I want two small reads on the class: getSuggestionLines, which returns a List of strings, and hasSuggestions, which says whether that list has anything in it. Changing the return type of getSuggestions, or the type of the field, would be the more direct route, but it would break existing callers and change what Gson expects to find in the response. Deriving the list on demand avoids both. Gson works from fields, not getters, so two extra methods and no extra field leave parsing alone. The item binding reads getReason and isCancelStatus from this class, and neither is affected.

The separator needs care. I don't know that the server always sends several suggestions, or that it puts each on its own line; that still has to be checked against real responses. A line break is the one separator I can use without damaging ordinary prose, since splitting on commas or full stops would cut sentences apart. If the text has no line break, the caller simply gets one entry, which is still right to display. I treat any run of carriage returns and line feeds as a single break, so Windows and Unix line endings behave alike.

Take the value "Pause your plan\r\n\r\n  Switch plan ". Under the present code a caller gets exactly that string, with the empty line and stray spaces included. With the new method it gets two entries, "Pause your plan" and "Switch plan", while getSuggestions still returns the raw text. For null, getSuggestions still returns null, getSuggestionLines returns an empty list and hasSuggestions is false. A string of only spaces gives the same empty result, which a plain null check in a screen would miss. Building hasSuggestions on the list keeps the two answers from disagreeing.

Each call builds a fresh list, so a caller can alter what it receives without touching the reason, and a later setSuggestions is picked up with nothing to refresh. The text is probably short, so repeating the split costs little. I stay with a plain loop and trim, which work on older Android levels too. Tests should pin down null, blank text, a single line, mixed line endings with padding, the order of the entries, and that getSuggestions still returns its input unchanged.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelSubscriptionReasonList {
 
@@ -65,8 +68,35 @@
         return status;
     }
 
+    /**
+     * Splits the suggestions text at its line breaks, so that each suggestion can be shown on its
+     * own row. Entries are trimmed and blank lines are left out. The list is empty when there is
+     * no text, and is a new one on every call.
+     */
+    public List<String> getSuggestionLines() {
+        List<String> lines = new ArrayList<>();
+        if (suggestions == null) {
+            return lines;
+        }
+        for (String line : suggestions.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * Tells whether there is at least one suggestion to show. Text that is only whitespace does
+     * not count.
+     */
+    public boolean hasSuggestions() {
+        return !getSuggestionLines().isEmpty();
     }
 
     public boolean isCancelStatus() {
